When a password or email change fails, the user only sees the server's explanation if the server answers with 401. Any other refusal, such as a 400 or 409 with a perfectly readable reason in the body, is replaced by the generic unknown-error text. A 401 with an empty body hands an empty message to the failure callback. Every 4xx refusal that carries an explanation should show that text, trimmed and of bounded length. Blank explanations and server-side failures should keep falling back to the generic message, so the user never sees an empty or internal error text.

Today doInBackground treats exactly two statuses specially. HTTP_OK returns 1. HTTP_UNAUTHORIZED opens an InputStreamReader over getErrorStream(), reads it character by character into the reused StringBuilder, and stores the result in errorMessage before returning -1. Every other status, and every exception, drops through to the tail of the method. There errorMessage becomes context.getString(R.string.unknown_error) and the method returns -1. onPostExecute then calls onFail(errorMessage) for every -1.

The weakness is that 401 is only one of the ways a form endpoint says "I understood you and the answer is no". An endpoint handling password and email changes will probably also refuse with 400 for a malformed value, 403 for a forbidden change, or 409 for an address that is already registered. It will likely explain itself in the body the same way it does for 401. None of that reaches the user. The task throws the explanation away and shows the unknown-error string, which is the least helpful text it has. The MainService wiring passes a BroadcastTaskListener, so the onFail text probably ends up in front of the user in some screen. What we put into errorMessage matters.

There is also an asymmetry in the 401 branch itself. If the server answers 401 with an empty body, the loop reads nothing and errorMessage becomes "". The task returns -1 and onFail receives an empty string, so the failure is reported with no words at all. If the server sends no error stream, getErrorStream() returns null. The InputStreamReader constructor then throws, the outer catch logs it, and the generic message is used. So two equivalent situations, "no explanation given", end up with two different outcomes today.

The outcome I want is simple to state. Any 4xx response whose body has non-blank text reports that text. A 4xx with a blank or missing body reports the generic message. Anything outside 4xx that is not 200 reports the generic message. I use the range HttpURLConnection.HTTP_BAD_REQUEST inclusive up to HttpURLConnection.HTTP_INTERNAL_ERROR exclusive, that is 400 to 499, in a small isClientError helper.

I deliberately keep 5xx out of that range, even though it would be just as easy to read any non-200 body. A server-side failure on a PHP endpoint tends to carry whatever the runtime printed: warnings, HTML error pages, stack fragments. That text is not meant for the person changing their password and would look broken in a dialog. Client errors are the statuses where the server consciously refuses and is likely to write a sentence for the user. The old 401-only branch shows the server already does that at least once.

Reading the body moves into a helper, readErrorBody(HttpURLConnection). It handles a null error stream by returning an empty string instead of throwing. It reads through a char buffer rather than one read() call per character, stops once MAX_ERROR_LENGTH characters have been collected, cuts anything beyond that, and returns the result trimmed. The cap of 1000 characters is a guard against a misbehaving endpoint pushing a huge body into a UI message. A real refusal reason is a sentence or two, so it never gets near the limit. Trimming removes the trailing newline a PHP echo usually leaves. It also makes a whitespace-only body count as blank.

The helper closes its own reader in a finally block, using the same swallow-on-close style the method used before. That makes the isr local in doInBackground and its finally clause unnecessary, so both go away. The outer try keeps its catch(Exception e) with logger.error(e). Any IOException thrown while reading the body still ends in the generic message, exactly as a read failure in the old 401 branch did.

I considered a second branch for blank bodies that sets the unknown-error text directly. Letting the 4xx branch return -1 only when it has a message, and otherwise fall through to the existing tail, is cleaner. There is then one place that produces the generic message, and the comment above it has to be rewritten to list what now reaches it: 5xx and other unexpected statuses, a 4xx without an explanation, and any exception. The class header comment also describes the 200/401 split, so it has to be rewritten to match the new rules. It is the first thing a reader checks.

Some things stay as they are. The request body, its four URL-encoded fields, the endpoint, the double getResponseCode() attempt, and the success path all stay. The server sees exactly the same POST. The public constants TYPE_PASSWORD and TYPE_EMAIL and the constructor keep their signatures, so the two MainService call sites compile and behave the same for success. onPostExecute stays too. Its comment that every -1 hands errorMessage to onFail remains true.

Two examples with concrete values. Suppose the server answers 401 with the body "Wrong password\n". Before, errorMessage is "Wrong password\n" including the newline. After, it is "Wrong password". Suppose instead it answers 409 with the body "Email already in use". Before, the status is neither 200 nor 401, so errorMessage is the unknown_error string. After, 409 lies in 400 to 499, the body is non-blank, and errorMessage is "Email already in use".

Now the edge cases. A 401 with an empty body gave onFail("") before and gives the unknown_error string now. A 401 with no error stream at all gave the unknown_error string through a logged NullPointerException before. Now it gives the same string without an exception being logged. A 500 with an HTML body gives the unknown_error string both before and after. A 400 body of 3000 characters is read only until the builder holds at least 1000. It is then cut to 1000 and trimmed, so the message is at most 1000 characters. Too few params still throw an index exception before any connection is opened and end in the generic message. That comment in the method stays true.

A test should pin down a few things with a stubbed connection. 200 gives 1 and onSuccess. 401 and 409 with non-blank bodies give -1 and the trimmed body in onFail. 401 with an empty body, 401 with a null error stream, and 403 with only whitespace all give the unknown_error string. 500 with a body gives the unknown_error string. A 4xx body longer than MAX_ERROR_LENGTH reaches onFail with exactly that many characters at most. The last case matters most to me. It is the one where the new range could accidentally leak server internals if someone later widens it to 5xx.

The one new import is java.io.InputStream, for the error stream local in the helper. InputStreamReader and IOException are still used, the former by the helper and the latter by the status retry and the helper's close. HttpURLConnection.HTTP_UNAUTHORIZED is no longer referenced. It needs no cleanup because it is a platform constant, not something this class defines.

@@ -1,14 +1,17 @@
 /*
  * Sends a password or email change for a user to the server as a form-encoded POST, then reports
- * the outcome to an optional TaskListener. doInBackground returns 1 on HTTP 200. On 401 it returns
- * -1 with the response's error body as the message. Any other status, or any exception, gives -1
- * with the generic unknown-error string. onPostExecute calls onSuccess or onFail from that result.
+ * the outcome to an optional TaskListener. doInBackground returns 1 on HTTP 200 and -1 otherwise.
+ * When the server refuses the request with a 4xx status and explains why in the error body, that
+ * text (trimmed, at most MAX_ERROR_LENGTH characters) becomes the message. A 4xx with a blank or
+ * missing body, a 5xx or any other status, and any exception give the generic unknown-error
+ * string instead. onPostExecute calls onSuccess or onFail from that result.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +24,11 @@
 public class AccountChangeTask extends BackgroundTask<String, Void, Integer> {
 	public static final String TYPE_PASSWORD = "password";
 	public static final String TYPE_EMAIL = "email";
+
+	/**
+	 * Upper bound on how much of the server's error body is read and passed on to onFail.
+	 */
+	private static final int MAX_ERROR_LENGTH = 1000;
 
 	private Logger logger = new Logger(AccountChangeTask.class.getSimpleName());
 	private Context context;
@@ -51,7 +59,6 @@
 	 */
 	@Override
 	protected Integer doInBackground(String... params) {
-		InputStreamReader isr = null;
 		try {
 			StringBuilder sb = new StringBuilder();
 			// Each value is URL-encoded so & or = inside it can't split form fields. With fewer
@@ -84,26 +91,22 @@
 
 			if(result == HttpURLConnection.HTTP_OK) {
 				return 1; //Success
-			} else if(result == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				// On 401 the whole error body is read, character by character, and becomes the
-				// message passed to onFail.
-				isr = new InputStreamReader(connection.getErrorStream(), "UTF-8");
-				sb.setLength(0);
-				int token = 0;
-				while((token = isr.read()) != -1) {
-					sb.append((char) token);
+			} else if(isClientError(result)) {
+				// The server refused the request itself (for example a wrong current password) and
+				// its error body says why. A blank body falls through to the generic message so
+				// onFail never gets an empty text.
+				String serverMessage = readErrorBody(connection);
+				if(serverMessage.length() > 0) {
+					errorMessage = serverMessage;
+					return -1;
 				}
-				errorMessage = sb.toString();
-				return -1;
 			}
 		} catch(Exception e) {
 			logger.error(e);
-		} finally {
-			try {
-				if(isr != null) isr.close();
-			} catch (IOException e1) { }
 		}
-		// Reached for every status other than 200 and 401 and after any exception.
+		// Reached for 5xx and any other unexpected status, for a 4xx without an explanation and
+		// after any exception. Server-side failure bodies are not shown: they are not meant for
+		// the user.
 		errorMessage = context.getString(R.string.unknown_error);
 		return -1;
 	}
@@ -121,4 +124,39 @@
 		}
 	}
 
+	/**
+	 * True for 4xx statuses, i.e. the server understood the request and refused it.
+	 */
+	private static boolean isClientError(int status) {
+		return status >= HttpURLConnection.HTTP_BAD_REQUEST && status < HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Reads the error body of a refused request as UTF-8, keeping at most MAX_ERROR_LENGTH
+	 * characters, and returns it trimmed. Returns an empty string when there is no error body.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) throws IOException {
+		InputStream es = connection.getErrorStream();
+		if(es == null) {
+			return "";
+		}
+		InputStreamReader isr = new InputStreamReader(es, "UTF-8");
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[256];
+			int read;
+			while(sb.length() < MAX_ERROR_LENGTH && (read = isr.read(buffer)) != -1) {
+				sb.append(buffer, 0, read);
+			}
+			if(sb.length() > MAX_ERROR_LENGTH) {
+				sb.setLength(MAX_ERROR_LENGTH);
+			}
+			return sb.toString().trim();
+		} finally {
+			try {
+				isr.close();
+			} catch (IOException e1) { }
+		}
+	}
+
 }
